The rendering test checks only a handful of hand-picked pixels on each composed machine face: two on the front, two on the east face, one per animation frame and one after the reload. A compositor that drew the border wrongly anywhere else, lost the animation frame away from the centre, or drew the wrong image inside would still pass. The rendered faces should be checked pixel by pixel against the compositor's own border rule, and a failure should say which pixels are wrong. The brewing stand should also be shown to take no border from the style on any face.

The first test builds a small resource pack, reloads it, places a level-1 furnace with the generator module and reads pixels back from the textures the renderer registers. On the front face it reads (0,7) and expects RED from the copper border, and reads (7,7) and expects GREEN from the first frame of the generator front. On the east face it reads (15,3) for RED and (7,7) for the transparent 0. After three ticks it reads only (7,7) for BLUE, after three more only (7,7) for GREEN, and after the copper is recoloured and reloaded it reads only (0,7) for BLUE. Each face has 256 pixels, and the test looks at one or two of them.

That leaves a large gap. Take the front face at (15,7). The present lines say nothing about it, so a compositor that drew only the left bar of the border would pass. Take (7,0): if the animation frame were copied into the interior but the top bar were skipped, nothing catches it either. The same holds for every frame after a tick: a frame switch that repainted the border blue along with the interior would still show BLUE at (7,7) and pass.

The second test already gives the rule the border follows. `EFMachineTextureCompositor.isStylePixel(kind, face, x, y)` says, for a kind and a face, whether a pixel takes the tier's style. The rendered texture and that rule should agree everywhere. So the natural way to check a whole face is not to hard-code more coordinates in the test but to walk all 16 by 16 pixels and ask the rule which colour each one must have. A style pixel must carry the border colour, and any other pixel must carry whatever the image underneath gives at that point.

I considered writing out expected masks as rows of characters, one per kind and face. That would mean writing down the exact border shape of every kind, which the test does not know and which the compositor already encodes. It would also break whenever a style is retuned, even though the point here is that the renderer honours the rule. Sweeping against `isStylePixel` tests the link between the rule and the pixels, which is the thing this test exists for. The second test keeps pinning the rule itself with its spot checks.

So I write one private helper next to `pixel`. It takes the texture id, the kind, the face, the border colour and an `IntBinaryOperator` for the colour inside. That is the same functional type `png` already takes, so tests can pass the same kind of lambda they use to draw the images. It loops over y and x from 0 to 15 and, for each pixel, works out the expected colour from `isStylePixel`. It gathers every mismatch into a list of strings that give the coordinates, whether the pixel was border or inside, and the colour found and the colour expected in eight-digit hex. Then it asserts the list equals an empty list, with the caller's message. Gathering rather than failing on the first pixel matters. A border drawn one pixel too far in shows up as a whole row of mismatches, and seeing them together tells what went wrong far better than a single coordinate. The list needs `java.util.ArrayList`, the only new import.

The helper goes in at each place the test already looks at a face. On the front face after the first render, the inside is GREEN everywhere, because the top 16 rows of the generator image are all green, and the border is RED. On the east face the inside is 0. The existing comment says the centre stays fully transparent, and the face probably carries nothing but the border, so every non-style pixel should be 0. To avoid calling `faces.get(Direction.EAST.ordinal())` a third time I bind it to a local `east` and keep the existing two-pixel assertion exactly as it is, only reading through that local.

For the animation I bind each render's front texture to a local as well, keep the single-pixel checks and their messages "second frame after 3 ticks" and "and back", and then sweep. After three ticks the border must still be RED while the inside is BLUE. That catches a frame change that repaints the whole face. After six ticks the inside is GREEN again.

After the reload with the blue copper, the existing checks stay: the old front id must be gone from the texture manager, and (0,7) on the rebuilt front must be BLUE. Then I sweep the rebuilt front with a BLUE border and a GREEN inside, and the rebuilt east face with a BLUE border and a 0 inside. The inside colour needs thought. Six ticks have passed in all. If the animation counter survives the reload, frametime 3 puts tick 6 on frame (6 / 3) % 2 = 0, the green one. If the reload resets it, it starts on frame 0, also green. Either way the interior is GREEN, so the expectation does not rest on which of those the texture code does. I still expect the east sweep to show that the recolouring reaches every face and not only the front.

Under the present lines, a rebuilt front whose left bar turned blue but whose other bars kept a stale red would pass the (0,7) check. Under the new lines the sweep reports each stale red pixel on the right, top and bottom bars as a border pixel found FFFF0000 where FF0000FF was expected.

In the second test, the brewing stand has one check: NORTH at (0,0) is not a style pixel. The first test's comments say the stand's border comes from the base's shape, with plates laid out from the base image, so the style should probably mark nothing on any stand face. I add a sweep over every `Direction` and every pixel that asserts `isStylePixel` is false, with a message naming the face and the coordinates. This follows the one existing brewing-stand check to its obvious extent and drops nothing.

I leave the brewing-stand texture itself out of the new sweep. Its border follows plate positions worked out from the base image, not `isStylePixel`, so the helper's rule does not apply to it. The existing checks at (2,2) and (12,2) stay as they are. I also leave the turned furnaces alone. Their animation state and texture ids after the reload are not pinned by anything in the test, and the vertex-plane check there already covers what turning changes.

Nothing existing is loosened. Every assertion, every expected value and every message that stands today stays in place, and the new assertions come after the old ones at each spot, so a failure in a familiar check still reports exactly as before. The helper reads through `pixel`, so it makes the same assumption that the id names a `DynamicTexture`, and it inherits the same failure if it does not.

The cost is 256 texture lookups per sweep and six sweeps in the first test, which is negligible for a test that reloads resource packs twice. Fetching the image once per sweep would be slightly faster, but routing through `pixel` keeps a single place that knows how a texture is read back.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 
@@ -90,15 +91,26 @@
         // Pixel (0,7) lies on the left edge and takes the copper border. Pixel (7,7) lies inside
         // and comes from the first frame of the generator front.
         assertEquals(List.of(RED, GREEN), List.of(pixel(front, 0, 7), pixel(front, 7, 7)), "copper border, generator front");
+        // Beyond those two pixels, the whole face follows the compositor's rule: every pixel the
+        // style covers takes the copper border and every other one the generator's first frame.
+        assertFace(front, EFMachineKind.FURNACE, Direction.NORTH, RED, (x, y) -> GREEN, "front face, first frame");
         // On the east face, (15,3) sits on the right edge and is red, while the centre stays fully
         // transparent (0).
-        assertEquals(List.of(RED, 0), List.of(pixel(faces.get(Direction.EAST.ordinal()), 15, 3), pixel(faces.get(Direction.EAST.ordinal()), 7, 7)));
+        Identifier east = faces.get(Direction.EAST.ordinal());
+        assertEquals(List.of(RED, 0), List.of(pixel(east, 15, 3), pixel(east, 7, 7)));
+        // The east face carries nothing of its own, so every pixel off the border is transparent.
+        assertFace(east, EFMachineKind.FURNACE, Direction.EAST, RED, (x, y) -> 0, "east face, border only");
         // Three ticks move the animation on to its second, blue frame; three more bring back the
         // first.
         tick(3);
-        assertEquals(BLUE, pixel(textures(BlockEntityRenderers.render(furnace)).get(Direction.NORTH.ordinal()), 7, 7), "second frame after 3 ticks");
+        Identifier blueFrame = textures(BlockEntityRenderers.render(furnace)).get(Direction.NORTH.ordinal());
+        assertEquals(BLUE, pixel(blueFrame, 7, 7), "second frame after 3 ticks");
+        // A new frame changes only what lies inside; the border stays copper.
+        assertFace(blueFrame, EFMachineKind.FURNACE, Direction.NORTH, RED, (x, y) -> BLUE, "front face, second frame");
         tick(3);
-        assertEquals(GREEN, pixel(textures(BlockEntityRenderers.render(furnace)).get(Direction.NORTH.ordinal()), 7, 7), "and back");
+        Identifier greenAgain = textures(BlockEntityRenderers.render(furnace)).get(Direction.NORTH.ordinal());
+        assertEquals(GREEN, pixel(greenAgain, 7, 7), "and back");
+        assertFace(greenAgain, EFMachineKind.FURNACE, Direction.NORTH, RED, (x, y) -> GREEN, "front face, first frame again");
 
         // A level-1 furnace item carrying the generator module, matching the placed block's state,
         // so both draws can be compared.
@@ -122,7 +134,12 @@
         png("minecraft/textures/block/copper_block.png", 16, (x, y) -> BLUE);
         Minecraft.getInstance().reloadResourcePacks(pack);
         assertNull(Minecraft.getInstance().getTextureManager().getTexture(front), "released on reload");
-        assertEquals(BLUE, pixel(textures(BlockEntityRenderers.render(furnace)).get(Direction.NORTH.ordinal()), 0, 7));
+        List<Identifier> rebuilt = textures(BlockEntityRenderers.render(furnace));
+        assertEquals(BLUE, pixel(rebuilt.get(Direction.NORTH.ordinal()), 0, 7));
+        // The whole border turns blue on every face. Six ticks have passed, which lands on the
+        // green frame whether or not the reload restarts the animation.
+        assertFace(rebuilt.get(Direction.NORTH.ordinal()), EFMachineKind.FURNACE, Direction.NORTH, BLUE, (x, y) -> GREEN, "front face after reload");
+        assertFace(rebuilt.get(Direction.EAST.ordinal()), EFMachineKind.FURNACE, Direction.EAST, BLUE, (x, y) -> 0, "east face after reload");
 
         // For a turned furnace, the front overlay is still the submission at NORTH's index, but
         // its vertices must lie on the plane x = 1 when facing east or x = 0 when facing west.
@@ -147,6 +164,11 @@
         assertFalse(EFMachineTextureCompositor.isStylePixel(EFMachineKind.SMOKER, Direction.NORTH, 1, 0), "the corners stay");
         assertTrue(EFMachineTextureCompositor.isStylePixel(EFMachineKind.SMOKER, Direction.UP, 0, 7));
         assertFalse(EFMachineTextureCompositor.isStylePixel(EFMachineKind.BREWING_STAND, Direction.NORTH, 0, 0));
+        // The stand's border comes from its base's shape rather than the style, so the style marks
+        // no pixel on any face of it.
+        for (Direction face : Direction.values()) for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
+            assertFalse(EFMachineTextureCompositor.isStylePixel(EFMachineKind.BREWING_STAND, face, x, y), "brewing stand " + face + " at (" + x + "," + y + ")");
+        }
     }
 
     /**
@@ -176,4 +198,23 @@
         NativeImage image = ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(texture)).getPixels();
         return image.getPixel(x, y);
     }
+
+    /**
+     * Reads every pixel of a 16x16 face texture and checks it against the compositor's rule: a
+     * pixel the style covers for this kind and face must have the border colour, and any other
+     * pixel the colour inside(x, y) gives. All mismatches are gathered, so a failure lists each
+     * one with the colour found and the colour expected.
+     */
+    private static void assertFace(Identifier texture, EFMachineKind kind, Direction face, int border, IntBinaryOperator inside, String message) {
+        List<String> wrong = new ArrayList<>();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                boolean style = EFMachineTextureCompositor.isStylePixel(kind, face, x, y);
+                int expected = style ? border : inside.applyAsInt(x, y);
+                int actual = pixel(texture, x, y);
+                if (actual != expected) wrong.add(String.format("(%d,%d) %s: %08X, expected %08X", x, y, style ? "border" : "inside", actual, expected));
+            }
+        }
+        assertEquals(List.of(), wrong, message);
+    }
 }
